Password recovery loses its place whenever the screen is recreated, for example on rotation. If the SMS code was already verified, the phone and code rows come back and the user is sent back to the verification step. If a code was just sent, the resend button is enabled again at once, even though the 60-second wait has not run out. The old countdown also keeps running against the discarded screen. The screen should reopen on the same step it was on, and the resend wait should continue for only the time that is really left.

This screen runs two steps, and its only record of which step it is on is the visibility of `linearLayout_phone`. The click listener on `next` checks `linearLayout_phone.getVisibility() == View.VISIBLE` and then either verifies the code or resets the password. A successful `CodeVerify` hides the phone and code rows and renames the button to "修 改". None of that is saved. When Android recreates the activity, `onCreate` sets `form` from the intent and calls `initView`, and the layout is inflated again with both rows visible. The user is back on the verification step, even though the server has already accepted the code.

The resend countdown behaves the same way. `parseResultData` calls `setCountDownTimer`, which disables `send_again` and starts a fresh `CountDownTimer(60 * 1000, 1000)` stored in `myCountDownTime`. Nothing cancels that timer. After a rotation the old timer goes on ticking and writes labels into views that are no longer on screen. The new `send_again` comes up enabled with its layout text, so the user can ask for a second SMS right away. The 60-second wait is meant to prevent exactly that.

Here is a concrete case with the present lines. A code is sent at some moment, and the device is rotated 15 seconds later. The new screen shows an enabled "send again" button, and the discarded timer counts on unseen. In the same flow, once "验证成功!" has shown and the user rotates while typing the new password, the phone and code rows reappear. The button text goes back to whatever the layout holds, and pressing it posts `check_sms` again instead of `forget`.

What I want is for the activity to carry two facts across recreation: whether the code step is done, and when the resend wait ends. The entered text needs no extra work. The EditTexts have ids, so the framework restores their content in `onRestoreInstanceState`, which runs after `onCreate`. View visibility, the button label and the timer are not part of that restored state, so those are what I have to handle.

For the step, I save a boolean in `onSaveInstanceState` derived from the same thing the listener tests: phone row not visible means verified. Keeping the visibility as the single source of truth means the listener, the class comment and the comment inside the `next` branch all stay correct. A separate step field would be a second flag that could drift from what is on screen. On restore I run the same UI change as a successful verification. So I move the three lines from `CodeVerify.onSuccess` into one helper, `showResetStep`, and call it from both places. The two paths then cannot diverge, for example in the button text.

For the countdown, the remaining time is what matters, and it has to be measured against a clock that keeps running while the activity is gone. I record a deadline, `countDownEndTime`, as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. I save that deadline rather than a remaining count. On restore I subtract the current `elapsedRealtime` from it. That stays right even if the recreation takes a while, and it also works after the process is killed and later restored. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is a better choice than `System.currentTimeMillis`.

That requires `setCountDownTimer` to take the length of the countdown instead of hard-coding `60 * 1000`. `parseResultData` passes the full 60 000 ms through a constant, and the restore path passes whatever is left. Inside, I cancel any timer that is still running before starting a new one. Two timers could otherwise fight over `send_again`, for instance if a send reply arrived while a restored countdown was still running. `onFinish` resets `countDownEndTime` to 0 and clears `myCountDownTime` once the button is usable again. Otherwise a later save would record an old deadline; that would be harmless but misleading.

The leaked timer is cleaned up in a new `onDestroy` override that cancels `myCountDownTime` before calling `super.onDestroy()`. This is not a separate tidy-up. Once the restored screen starts its own countdown, leaving the old one running would mean two live timers for the same logical wait, one of them driving dead views. I call super last so that whatever `BaseActivity` does in `onDestroy`, probably view cleanup, still runs as before.

The saved keys are private constants in this class and appear only in the activity's own instance-state bundle. No server field and no persisted format changes. The intent extra `"form"` and the public `pwd_formfind`/`pwd_formset` values stay as they are. The login screen and the profile screen open this activity through `ActivityJumpManager` with those values, and they keep working. A fresh launch has a null `savedInstanceState`, so the restore path is skipped and the screen starts on the verification step with the button enabled, exactly as today.

Under the new lines, the rotation case goes like this. A code is sent and the device is rotated 15 seconds later. The saved deadline is 60 000 ms after the send, so about 45 000 ms are left on restore. `setCountDownTimer` gets that value, disables `send_again`, and the first tick, which `CountDownTimer.start` delivers at once, labels it 44 or 45 followed by the seconds suffix. The label then counts down and re-enables when the original minute is up. If the device is rotated after verification, the saved boolean is true, `showResetStep` hides both rows and sets "修 改", and the next press goes to `checkETInfo` and `ResetPaw`, which read the restored phone, code and password text.

There are some edge cases. If less than a second remains on restore, the first tick has `mm == 0`, so the label is left as the layout's text while the button stays disabled. `onFinish` then fires within that second and restores everything. This matches what the current doc comment already says about the last second. If the deadline has already passed, `remaining` is not positive and no timer starts, so the button stays enabled. A request still in flight during rotation, such as a pending `check_sms`, will probably still call back into the old instance, so its toast shows and the old views change. The new screen will not reflect that result. That is a separate problem from restoring state that already exists, so I leave it alone.

The doc comment on `setCountDownTimer` currently states a fixed 60 000 ms. I rewrite it to describe the parameter and the recorded deadline, and I keep the worked 45 300 ms example, which still holds. The comment in `CodeVerify.onSuccess` about hiding the rows moving later clicks to the reset branch remains true through the helper, so I keep it next to the call.

A test should pin down three behaviours. Recreating the activity after a successful verification must leave `linearLayout_phone` and `linearLayout_code` gone and `next` reading "修 改". Recreating it partway through the countdown must leave `send_again` disabled, labelled with the remaining seconds rather than 60, and re-enabled only when the original deadline passes. Recreating it after the countdown has finished must leave `send_again` enabled with the send-again text. In each case the destroyed instance must have no running timer. The existing account flow that opens this screen from login should pass unchanged, because a first launch has no saved state.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,11 +61,63 @@
     private int form = pwd_formfind;
     private CountDownTimer myCountDownTime;
 
+    private static final String STATE_CODE_VERIFIED = "state_code_verified";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. Saved so a recreated screen keeps only the wait that is really left.
+     */
+    private long countDownEndTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         form = getIntent().getIntExtra("form", pwd_formfind);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the step (phone row hidden means the code was verified) and the resend deadline. The
+     * typed text is restored by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, linearLayout_phone.getVisibility() != View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Reopens the password step if the code was already verified, and resumes the resend
+     * countdown with only the time that is left. A deadline already passed leaves send_again
+     * enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false)) {
+            showResetStep();
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                setCountDownTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown, so the old one must not keep ticking on
+        // views that are gone.
+        if (myCountDownTime != null) {
+            myCountDownTime.cancel();
+            myCountDownTime = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -144,9 +197,7 @@
                 RxToast.success(FindPasswordActivity.this, "验证成功!", Toast.LENGTH_SHORT, true).show();
                 // Hiding these rows moves later clicks on "next" to the reset branch. Phone and
                 // code stay in their EditTexts, where checkETInfo and ResetPaw read them again.
-                linearLayout_phone.setVisibility(View.GONE);
-                linearLayout_code.setVisibility(View.GONE);
-                next.setText("修 改");
+                showResetStep();
             }
 
             @Override
@@ -229,18 +280,24 @@
             return;
         }
         RxToast.success(this, "验证码发送成功!", Toast.LENGTH_SHORT, true).show();
-        setCountDownTimer();
-    }
-
-    /**
-     * Disables send_again for 60 000 ms, ticking every 1000 ms. With 45 300 ms left, the label
-     * shows 45 followed by the seconds suffix string. Once less than a second remains, the label
-     * keeps its last value until onFinish re-enables the button, restores its text and reattaches
-     * the listener.
-     */
-    private void setCountDownTimer() {
+        setCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables send_again for millisInFuture ms (COUNTDOWN_MILLIS after a send, the remaining time
+     * after a restore), ticking every 1000 ms, and records the deadline in countDownEndTime. A
+     * timer that is still running is cancelled first. With 45 300 ms left, the label shows 45
+     * followed by the seconds suffix string. Once less than a second remains, the label keeps its
+     * last value until onFinish re-enables the button, restores its text and reattaches the
+     * listener.
+     */
+    private void setCountDownTimer(long millisInFuture) {
+        if (myCountDownTime != null) {
+            myCountDownTime.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         send_again.setEnabled(false);
-        myCountDownTime = new CountDownTimer(60 * 1000, 1000) {
+        myCountDownTime = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -254,12 +311,24 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
+                myCountDownTime = null;
                 send_again.setEnabled(true);
                 send_again.setText(getResources().getString(R.string.send_again));
                 send_again.setOnClickListener(viewOnClickListener);
             }
         };
         myCountDownTime.start();
+    }
+
+    /**
+     * Switches the screen to the password step. Used after a successful check and when a
+     * recreated screen restores that step.
+     */
+    private void showResetStep() {
+        linearLayout_phone.setVisibility(View.GONE);
+        linearLayout_code.setVisibility(View.GONE);
+        next.setText("修 改");
     }
 
     /**
